Map pins can only be converted as part of a whole global map today. Anyone holding a single pin, or a list of pins that did not arrive wrapped in a global map, has to build a throwaway GlobalMap just to get storage entities, or copy the field mapping by hand. Map images and indoor maps can each be converted one at a time or as a list, but pins cannot. Pins should be convertible singly and from a plain list. The result must be the same as the global map path gives, with the same composite ids, null handling and order.

The converter follows one pattern for map images and indoor maps. There is a public method that converts one API object, and a list method that loops over the input and calls it, keeping input order. Global map pins break this pattern. All of their field mapping sits inline inside toGlobalMapPinEntities, which takes a whole GlobalMap, checks getPins() for null and fills an ArrayList with GlobalMapPinEntity objects typed as ChatAttendee. No entry point takes a GlobalMapPin or a bare collection of them.

That is the gap. Code that gets pins some other way has two options today. It can wrap them in a GlobalMap, or it can repeat the nine setter calls. The id logic matters most here: the local id comes from IdFormatter.formatId with the pin id, event id and locale. A copy that gets this wrong would write rows that never match the ones the normal sync writes.

I want one source of truth for the pin mapping, so I pull the loop body out into a public toGlobalMapPinEntity(GlobalMapPin, long, String). It returns ChatAttendee, because that is the element type the list already uses. It makes the same calls in the same order as today: composite id, server id, event id, locale, latitude, longitude, title, text, color. The example comment about pin 7 of event 3 under "ru" moves with the id line, so it stays next to the code it describes.

Next, a second toGlobalMapPinEntities takes a Collection<GlobalMapPin> plus event id and locale. It keeps the present contract. A null collection gives Collections.emptyList(). Anything else gives an ArrayList sized to the pin count and filled in iteration order, one entity per pin. The GlobalMap form then delegates to it by passing globalMap.getPins(). So the null branch and the loop live in one place, and the existing javadoc on the GlobalMap method stays true as written: null gives the immutable empty list, and otherwise it gives a sized ArrayList in pin order.

I could have used a distinct name instead of an overload, or typed the parameter as List like the other list methods. I choose Collection because the current code only ever calls size() and iterates getPins(). Collection asks for exactly that, and it accepts whatever list getPins() probably returns. This needs one new import, java.util.Collection. Overloading on GlobalMap versus Collection is unambiguous for any argument with a static type. The SyncPlanner lambda passes its typed source to the GlobalMap form, so that call still resolves to the same method and gets the same list. The only risky call would be with a bare null literal, and nothing passes one today.

I also considered filtering pins, for example dropping pins without coordinates, or guarding the other list methods against null. Neither is what is missing, and the null guard would change behaviour for the other converters without any reason visible in this file. The new methods convert exactly what they are given, as the indoor map and map image methods do.

There are a few edge cases. An empty collection gives an empty ArrayList, not the immutable emptyList, exactly as an empty getPins() does now. A null pin inside the list would throw a NullPointerException on pin.getId(), as it does today, and I leave that alone. For the single-pin method, a caller passes a pin it already holds; passing null is a caller bug, just as for toIndoorMapEntity. The return type of the GlobalMap form stays List<ChatAttendee>, so callers that read it as before are unaffected.

Here are two examples. Take a GlobalMap whose getPins() returns two pins with ids 7 and 9, with event 3 and locale "ru". Today the result is a two-element list whose ids are formatId(7, 3, "ru") and then formatId(9, 3, "ru"); the comment gives the first as "3ru7". With the new code the same call goes through the collection overload and yields the same two entities in the same order. Calling the new collection form directly on those two pins gives an identical list, and calling the single-pin method on pin 7 gives the first element alone. A GlobalMap with null pins gives Collections.emptyList() before and after.

The file header says the global map record and its pins are built by two separate calls. That remains true, but it should also mention that pins can now be converted on their own, one at a time or from a bare list. The javadoc of toGlobalMapEntity still points at toGlobalMapPinEntities, which is still correct, so I leave it as it is.

A test should check that the GlobalMap form and the collection form give equal entities, field for field, for the same pins. It should check that order is kept and that the composite id matches IdFormatter.formatId. It should check that null returns an empty list that throws on add, and that an empty input returns a mutable empty list. Finally, toGlobalMapPinEntity on one pin should match the corresponding element of the list result.

@@ -2,7 +2,8 @@
  * Converts API map data into storage entities: map images, indoor maps, the global map and its
  * pins. The list methods map one-to-one and keep input order. Every entity that carries a server
  * id gets the composite local id from IdFormatter.formatId. The global map record and its pins are
- * built by two separate calls on the same GlobalMap.
+ * built by two separate calls on the same GlobalMap. Pins can also be converted on their own, one
+ * at a time or from a bare pin collection, with the same result as the GlobalMap path.
  */
 package com.allenex.eventicious.converters;
 
@@ -20,6 +21,7 @@
 import com.allenex.eventicious.db.entities.MapInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,33 +98,52 @@
     }
 
     /**
+     * Converts a single pin. The composite id keeps the same pin distinct across events and
+     * locales, exactly as in the list conversions below.
+     */
+    public static ChatAttendee toGlobalMapPinEntity(final GlobalMapPin pin, final long eventId,
+        final String contentLocale) {
+        final GlobalMapPinEntity entity = new GlobalMapPinEntity();
+        // For example, pin 7 of event 3 under locale "ru" gets the local id "3ru7".
+        entity.setId(IdFormatter.formatId(pin.getId(), eventId, contentLocale));
+        entity.setServerId(pin.getId());
+        entity.setEventId(eventId);
+        entity.setContentLocale(contentLocale);
+        entity.setLatitude(pin.getLatitude());
+        entity.setLongitude(pin.getLongitude());
+        entity.setTitle(pin.getTitle());
+        entity.setText(pin.getText());
+        entity.setColor(pin.getColor());
+
+        return entity;
+    }
+
+    /**
      * A null pin list gives Collections.emptyList(), which is immutable, so callers must not add
      * to the result in that case. Otherwise an ArrayList sized to the pin count is filled in pin
      * order.
      */
     public static List<ChatAttendee> toGlobalMapPinEntities(final GlobalMap globalMap,
         final long eventId, final String contentLocale) {
-        if (globalMap.getPins() == null) {
+        return toGlobalMapPinEntities(globalMap.getPins(), eventId, contentLocale);
+    }
+
+    /**
+     * Converts pins that do not come wrapped in a GlobalMap. A null collection gives
+     * Collections.emptyList(), which is immutable, so callers must not add to the result in that
+     * case. Otherwise an ArrayList sized to the pin count is filled in iteration order.
+     */
+    public static List<ChatAttendee> toGlobalMapPinEntities(final Collection<GlobalMapPin> pins,
+        final long eventId, final String contentLocale) {
+        if (pins == null) {
             return Collections.emptyList();
-        } else {
-            final ArrayList<ChatAttendee> attendees = new ArrayList<>(globalMap.getPins().size());
-            for (GlobalMapPin pin : globalMap.getPins()) {
-                final GlobalMapPinEntity entity = new GlobalMapPinEntity();
-                // For example, pin 7 of event 3 under locale "ru" gets the local id "3ru7".
-                entity.setId(IdFormatter.formatId(pin.getId(), eventId, contentLocale));
-                entity.setServerId(pin.getId());
-                entity.setEventId(eventId);
-                entity.setContentLocale(contentLocale);
-                entity.setLatitude(pin.getLatitude());
-                entity.setLongitude(pin.getLongitude());
-                entity.setTitle(pin.getTitle());
-                entity.setText(pin.getText());
-                entity.setColor(pin.getColor());
+        }
 
-                attendees.add(entity);
-            }
+        final List<ChatAttendee> attendees = new ArrayList<>(pins.size());
+        for (GlobalMapPin pin : pins) {
+            attendees.add(toGlobalMapPinEntity(pin, eventId, contentLocale));
+        }
 
-            return attendees;
-        }
+        return attendees;
     }
 }
